The splash binding is only tested when it inflates straight into a parent with attachToParent set to true. The other ways a screen can inflate it go unchecked: with a parent but not attached, or with no parent at all. In those cases the logo must still bind, and the parent must stay untouched. Cover both paths so a broken binding shows up there too.

The existing splash test builds a FrameLayout, calls SplashInject.inflate with attachToParent set to true, and checks that the binding's idLogoSlide is the same view a lookup in the parent finds. It also checks that binding the parent's first child again gives that same view. That pins down one of the three ways the binding can be created. It says nothing about a detached inflation, which is the usual path for fragments and adapters.

There are two further cases. In the first, SplashInject.inflate gets the parent with attachToParent false. The parent should then only lend layout params: its child count stays 0, the binding's root has no parent, and idLogoSlide must be found by searching that root. In the second, the single-argument SplashInject.inflate takes only the inflater. It must also give a parentless root that holds the logo. Today neither case is tested, so a binding that only works when attached would pass.

I add these as a separate test next to the existing one rather than inside it. The existing test reads as one story about attaching, and its parent already has a child after the first call. Reusing that frame for the detached case would make the child count meaningless. A fresh FrameLayout gives a clean start. To reach the root I use getRoot. View bindings expose it, so it needs nothing new from the program. Searching from the root with findViewById works even if the logo is itself the root view, because findViewById returns the view itself when the id matches. The check therefore does not depend on how the splash layout is nested.

With the present lines, inflating with false into an empty frame is never run. With the new test, parent.getChildCount() must be 0 afterwards, detached.getRoot().getParent() must be null, and root.findViewById(R.id.idLogoSlide) must be the same object as detached.idLogoSlide. The no-parent inflate must likewise give a null parent for its root and a matching logo. A final assertNotSame check confirms the two inflations produce separate view trees and not one shared view. A binding that cached its views would fail there.

Only the imports and the new test method change. The test uses View and assertNotSame, so both imports join the existing ones in their own groups. The geocoder and unbinding tests stay as they are, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -53,6 +55,25 @@
         assertSame(parent.findViewById(R.id.idLogoSlide), inflated.idLogoSlide);
         // Binding the already inflated root again must find the same view.
         assertSame(inflated.idLogoSlide, SplashInject.bind(parent.getChildAt(0)).idLogoSlide);
+    }
+
+    @Test
+    public void splashBindingInflatesWithoutAttaching() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        // attachToParent is false, so the parent only lends layout params and stays empty, and
+        // the logo must be found inside the binding's own root.
+        SplashInject detached = SplashInject.inflate(LayoutInflater.from(context), parent, false);
+        assertEquals(0, parent.getChildCount());
+        View root = detached.getRoot();
+        assertNull(root.getParent());
+        assertSame(root.findViewById(R.id.idLogoSlide), detached.idLogoSlide);
+        // With no parent at all the binding still inflates a detached root holding the logo.
+        SplashInject standalone = SplashInject.inflate(LayoutInflater.from(context));
+        assertNull(standalone.getRoot().getParent());
+        assertSame(standalone.getRoot().findViewById(R.id.idLogoSlide), standalone.idLogoSlide);
+        // Each inflation builds its own view tree, so the two logos are different views.
+        assertNotSame(detached.idLogoSlide, standalone.idLogoSlide);
     }
 
     /** A geocoder that knows one place, given as a whole address on line 0, as Android gives it. */
